The waiting screen's countdown and status polling are written in a repetitive, deeply nested way. The timer label comes from five near-identical branches that repeat the same subtraction. The polling task hides the server reply in a field and always returns null. The accept/reject handling sits four levels deep. The handler is cleared in two places. The aim is to simplify this code without changing behaviour: the same labels each second, the same polls, the same reactions to "acepto", "rechazo" and timeout. The current shape is hard to read and easy to break when the wait length changes.

The timer Runnable increments contadorSegundos on every tick. While the count is within segundosEspera, it picks one of five branches to build the label text. Every branch recomputes (segundosEspera)-contadorSegundos, often more than once on the same line. The branches cover these cases: over 60 and under 70 gives "01:0" plus the rest, over 60 gives "01:" plus the rest, exactly 60 gives "01:00", under 10 gives "00:0" plus the value, and anything else gives "00:" plus the value. All five produce a zero-padded minutes:seconds string. The code just spells out the padding by hand.

A single computation of the remaining seconds, formatted with String.format and "%02d:%02d" using restantes / 60 and restantes % 60, gives the same text for every value the countdown can reach. With segundosEspera at 91, the remaining value runs from 90 down to 0. For 65 the old code takes the 61 to 69 branch and produces "01:0" + 5, which is "01:05". The new code gives minutes 1 and seconds 5, which is also "01:05". For 70 the old code gives "01:" + 10, which is "01:10", and the new code gives 1 and 10, also "01:10". For 9 the old code gives "00:0" + 9, which is "00:09", and the new code gives "00:09". For 60 both give "01:00", and for 0 both give "00:00".

One real difference exists, but the current setting never reaches it. If segundosEspera were ever raised past 120, the old chain would print things like "01:70", because it hard-codes the minute digit. The formatted version keeps counting minutes correctly. That is part of why this shape is better than the branching.

The locale needs care. The old code builds the string by concatenating ints, and that always yields ASCII digits. String.format without a locale uses the device default, which in some languages renders other digit shapes. I pass Locale.US so the label keeps exactly the digits it shows today, and I add the java.util.Locale import.

The Runnable also calls mHandler.removeCallbacks(timer) in both arms of the if. In the counting arm it runs just before postDelayed, and in the timeout arm it runs before the toast. Removing pending callbacks has no visible effect on setting the label or starting the task. So one call right after the increment, before the if, does the same job in both paths. The reschedule arm then only posts the next tick. The timeout arm only shows the toast and calls finish, which still triggers onDestroy's own removeCallbacks as before. I move the comment about keeping a single scheduled tick to the hoisted call and extend it to say the timeout path leaves nothing scheduled.

The header comment of the Runnable describes the example values in terms of the old branches ("01:"+30, "the 61 to 69 branch"). Once the branches are gone, that wording is stale. I rewrite it in terms of restantes and mm:ss and keep the same worked numbers and the statement about ticks 91 and 92. Those still hold, because the bound check contadorSegundos <= segundosEspera is untouched.

The consultarEstadoTaxista task has a different awkwardness. doInBackground stores the reply in the private field respuesta and returns null. onPostExecute then ignores its result parameter and reads the field. A comment exists only to explain this detour. AsyncTask already hands the doInBackground return value to onPostExecute on the main thread, so returning consultarEstadoTaxistaWS() directly removes the field, the comment and the null. onPostExecute receives the reply as its parameter, which I name respuesta so the remaining lines read the same. I also update the class javadoc, which currently only says the reply is handled in onPostExecute, to say the reply travels through the return value.

onPostExecute itself nests a null check, then the respuestaWS/isFinishing check, then a try, then the success check, then the estado dispatch. The estado code therefore starts seven tabs in. I keep the two guards in onPostExecute exactly as they are, with their explanatory comments. A null reply returns early. A live, not-yet-accepted screen hands the reply to a private helper on the activity, procesarEstadoTaxista. Log.d(TAG, respuesta) stays after the guard, so the reply is still logged in the same cases and in the same order: after handling when handling happens, and even when respuestaWS is already true or the activity is finishing.

The helper holds the try/catch and the success/estado logic, moved as it is. "true" reads estado. "acepto" sets respuestaWS, builds the MapaServicio Intent with the same flags and the same four extras under the same keys, and starts it. "rechazo" shows the same toast text and calls finish. Any other state is only logged. "Estado conductor recibido" follows any handled state. "false" logs "Estado conductor no recibido". A JSONException, including a missing estado field, is still swallowed, so the "recibido" line is skipped just as it is now. The helper is a method of the activity rather than of the inner task. That fits, because everything it touches (jsonObjectResponse, respuestaWS, idServicio, latOrigen, lonOrigen, taxista, startActivity, finish) belongs to the activity. The inner class can call a private outer method without trouble.

I also considered moving the status parsing into a shared helper together with the cancellation listener in onClick, since both parse success from a JSONObject. I decided against it. The two paths diverge immediately: one reads estado, the other reads mensaje and shows error toasts on bad JSON. A shared helper would need flags and would blur two different protocols. The Intent keys are another candidate, since they are spelled both when reading and when forwarding. ListaTaxistas puts those extras and MapaServicio probably reads them, so they must stay byte for byte the same strings. Leaving them inline inside the moved block keeps the change focused on the countdown and the poll loop.

Nothing visible to other classes changes. consultarEstadoTaxista stays a public inner class with the same generic signature, the timer field keeps its name, and the Intent extras keep the keys other screens rely on. ListaTaxistas still starts this activity the same way. The test that opens it from the list and checks idConductor only depends on the extras passed in, which this work does not touch.

There are a few edge cases to think through. A poll reply can arrive after the timeout tick has called finish. It still hits the isFinishing guard, because that guard is unchanged and now sits directly in onPostExecute. A second "acepto" arriving after the first is ignored through respuestaWS, as before. A reply that is not JSON still only reaches Log.d. The order of operations in the rechazo path is still the toast, then finish, then the "recibido" log, because the moved block keeps that order.

A test should pin down the label for every tick: "01:30" on the first tick, "01:05" at 65 remaining, "01:00" at 60, "00:59" at 59, "00:09" at 9 and "00:00" on tick 91, followed by finish on tick 92. Ideally it runs under a non-Latin default locale to catch digit shaping. It should also check that only one timer callback is pending after each tick. For the polling path, it should feed onPostExecute null, malformed JSON, success false, estado "acepto" twice, "rechazo" and some other state, and assert that MapaServicio is started once with the four extras, and that the screen finishes only on rechazo.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -123,104 +124,96 @@
 
 
 	/**
-	 * A new instance is started on every timer tick; the server reply is handled on the main
-	 * thread in onPostExecute.
+	 * A new instance is started on every timer tick; doInBackground returns the server reply and
+	 * onPostExecute handles it on the main thread.
 	 */
 	public class consultarEstadoTaxista extends AsyncTask<String, Void, String>{
-		private String respuesta;
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The reply is kept in the field instead of being returned, so onPostExecute reads
-			// respuesta and ignores result, which is always null.
-			respuesta = consultarEstadoTaxistaWS();
-
-			return null;
+			return consultarEstadoTaxistaWS();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String respuesta) {
+			super.onPostExecute(respuesta);
 
 			// A null reply, from an I/O failure in consultarEstadoTaxistaWS, is ignored and the
 			// next tick simply polls again.
-			if(respuesta!=null){
-				// isFinishing skips replies that arrive after timeout, rejection or cancellation
-				// has already called finish.
-				if(!respuestaWS && !isFinishing()){
-					try {
-						jsonObjectResponse = new JSONObject(respuesta);
-						String resp = jsonObjectResponse.getString(TAG_SUCCESS);
-						if (resp.equals("true")) {
-
-							String estado = jsonObjectResponse.getString(TAG_ESTADO);
-							if(estado.equals("acepto")){
-								Log.d(TAG, "taxi acepto");
-								respuestaWS = true;
-								Intent objIndent = new Intent(getApplicationContext(), MapaServicio.class);
-								objIndent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								objIndent.putExtra("idServicio", idServicio);
-								objIndent.putExtra("latOrigen", latOrigen);
-								objIndent.putExtra("lonOrigen", lonOrigen);
-								objIndent.putExtra("objetoTaxista", taxista);
-								startActivity(objIndent);
-
-							}else if(estado.equals("rechazo")){
-								Log.d(TAG, "Taxi rechazo");
-								Toast.makeText(getApplicationContext(), "El conductor se encuentra ocupado.", Toast.LENGTH_SHORT).show();
-								finish();
-							}else{
-								// Any other state is only logged and the countdown keeps polling.
-								Log.d(TAG, "taxi : " + estado);
-							}
-
-							Log.d(TAG, "Estado conductor recibido");
-
-						} else if (resp.equals("false")) {
-							Log.d(TAG, "Estado conductor no recibido");
-						}
-
-					} catch (JSONException e) { }
+			if(respuesta == null){
+				return;
+			}
+			// isFinishing skips replies that arrive after timeout, rejection or cancellation
+			// has already called finish.
+			if(!respuestaWS && !isFinishing()){
+				procesarEstadoTaxista(respuesta);
+			}
+			Log.d(TAG, respuesta);
+		}
+	}
+
+	/**
+	 * Handles one poll reply: "acepto" opens MapaServicio with the same service data, "rechazo"
+	 * closes the screen and any other state is only logged. Malformed JSON is ignored and the
+	 * next tick polls again.
+	 */
+	private void procesarEstadoTaxista(String respuesta){
+		try {
+			jsonObjectResponse = new JSONObject(respuesta);
+			String resp = jsonObjectResponse.getString(TAG_SUCCESS);
+			if (resp.equals("true")) {
+
+				String estado = jsonObjectResponse.getString(TAG_ESTADO);
+				if(estado.equals("acepto")){
+					Log.d(TAG, "taxi acepto");
+					respuestaWS = true;
+					Intent objIndent = new Intent(getApplicationContext(), MapaServicio.class);
+					objIndent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					objIndent.putExtra("idServicio", idServicio);
+					objIndent.putExtra("latOrigen", latOrigen);
+					objIndent.putExtra("lonOrigen", lonOrigen);
+					objIndent.putExtra("objetoTaxista", taxista);
+					startActivity(objIndent);
+
+				}else if(estado.equals("rechazo")){
+					Log.d(TAG, "Taxi rechazo");
+					Toast.makeText(getApplicationContext(), "El conductor se encuentra ocupado.", Toast.LENGTH_SHORT).show();
+					finish();
+				}else{
+					// Any other state is only logged and the countdown keeps polling.
+					Log.d(TAG, "taxi : " + estado);
 				}
-				Log.d(TAG, respuesta);
-			}
-		}
+
+				Log.d(TAG, "Estado conductor recibido");
+
+			} else if (resp.equals("false")) {
+				Log.d(TAG, "Estado conductor no recibido");
+			}
+
+		} catch (JSONException e) { }
 	}
 
 	private Runnable timer = (new Runnable() {
 		@Override
 		public void run() {
-			// With remaining = segundosEspera - contadorSegundos, the first tick gives 91-1=90 and
-			// "01:"+30 = "01:30"; 65 gives "01:05" through the 61 to 69 branch, 60 gives "01:00"
-			// and 5 gives "00:05"; tick 91 shows "00:00" and polls one last time, and tick 92
-			// takes the timeout branch.
+			// The label shows restantes = segundosEspera - contadorSegundos as mm:ss: the first
+			// tick gives 91-1=90 and "01:30", 65 gives "01:05", 60 gives "01:00" and 5 gives
+			// "00:05"; tick 91 shows "00:00" and polls one last time, and tick 92 takes the
+			// timeout branch.
 			contadorSegundos++;
+			// Clearing any pending copy before reposting keeps one scheduled tick, so the count
+			// advances once per second; on timeout it leaves nothing scheduled.
+			mHandler.removeCallbacks(timer);
 			if(contadorSegundos <= segundosEspera){
-				if((segundosEspera)-contadorSegundos >60 && (segundosEspera)-contadorSegundos < 70){
-					lblTimer.setText("01:0"+((segundosEspera)-contadorSegundos-60));
-
-				}else if((segundosEspera)-contadorSegundos >60){
-					lblTimer.setText("01:"+((segundosEspera)-contadorSegundos-60));
-
-				}else if((segundosEspera)-contadorSegundos == 60){
-					lblTimer.setText("01:00");
-
-				}else if((segundosEspera)-contadorSegundos <10){
-					lblTimer.setText("00:0"+((segundosEspera)-contadorSegundos));
-
-				}else{
-					lblTimer.setText("00:"+((segundosEspera)-contadorSegundos));
-				}
+				int restantes = segundosEspera - contadorSegundos;
+				// Locale.US keeps ASCII digits whatever the device language is.
+				lblTimer.setText(String.format(Locale.US, "%02d:%02d", restantes / 60, restantes % 60));
 
 				// Consultar el estado del taxi
 				new consultarEstadoTaxista().execute("");
 
-				// Clearing any pending copy before reposting keeps one scheduled tick, so the
-				// count advances once per second.
-				mHandler.removeCallbacks(timer);
 				mHandler.postDelayed(this, 1000);
 			}else{
-				mHandler.removeCallbacks(timer);
 				// mensaje de tiempo agotado
 				showToast(R.string.lbl_tiempo_agotado);
 				finish();
